The warning photo grid reports its limits badly. When nine warning photos are already held and the user taps the add tile, the toast tells them they may take at most 5 photos. That is not the real limit, so users are confused about why the camera stays closed. A long press on a photo also assumes the grid and the held lists are in step. If they are not, for example after a repeated long press, the app crashes or removes only part of the photo. The toast should state the actual limit, and a stale long press should be refused cleanly with a message.

Two places in this listener report problems to the user, and neither does it well. In onPhotoClick the add tile at position 0 is refused once `getWaringFiles().size() >= 9`. The toast it shows, though, is the literal "您最多对异常情况拍5张照片", which claims a limit of 5. A user with 5, 6, 7 or 8 photos can still add more. Once refused at 9, they are told a number their own screen contradicts. The limit lives in the condition and a different number lives in the message, so nothing keeps them together.

I want one value to drive both. I'll add a private constant for the maximum number of warning files, set to 9 so the threshold does not move. The message is then built from that constant. The condition stays `>=`, so behaviour at the boundary is unchanged. With 8 files the camera still opens. With 9 files the toast now reads "您最多对异常情况拍9张照片" where today it says 5. I could have just replaced the 5 with a 9 in the string. That would leave the same trap for the next person who changes the limit, so tying the text to the constant is the better fix. The constant is private, so nothing outside the class can start depending on it.

The comment above that check says a "fixed toast" is shown. After this change that is no longer accurate, so it needs to say the toast names the limit.

The long press path is where the error handling is really missing. For any `i != 0` it does three things in order. It calls `getWaringFiles().remove(i - 1)`. It then reads `getSelectedFiles().get(i)` twice, once to tell `warningAdapter.removeItem` what to drop and once to remove that element from the selected list. There is no check that either index is in range. If the warning list has fewer than `i` entries, the first call throws IndexOutOfBoundsException. Worse, if the warning list is long enough but the selected list has `i` or fewer entries, the warning file is already gone when `get(i)` throws. The order process then holds one fewer warning file while the adapter and selected list still show the photo. A negative position would also reach `remove(i - 1)` with a negative index.

My plan is to check both bounds before touching anything. I'll compute the warning index as `i - 1` and read the sizes of both lists. If the warning index is negative, or not below the warning list's size, or if `i` is not below the selected list's size, I show a toast saying the photo has already been removed or no longer exists and return. No list is modified in that case. Putting the check first matters more than catching the exception afterwards. A catch around the three calls would still leave the warning list shortened when the later `get(i)` fails, and that is exactly the inconsistency I am trying to avoid. I'll reuse GeneralToast.ok because it is the only toast call this class already makes, and it keeps the style of the existing message.

Here is an example. Suppose there are two warning files and the selected list has three entries, probably with the add tile's slot at 0. A long press at `i = 2` passes the check, since 1 < 2 and 2 < 3, and removes exactly what it removes today. A second, stale long press at `i = 2` then sees one warning file and two selected entries. Today that call removes nothing from the warning list, because `remove(1)` on a one-element list throws. Under the new lines the index check fails and the user gets a toast instead of a crash. When the indices are valid, the three removal calls run unchanged and in the same order, so callers see no difference.

The class header comment describes the long press behaviour, so it gets a sentence about the refused case. The dismiss and temp-file callbacks only reach `owner.owner` for uploading and for the file path, so they are unaffected. A test should pin down three things. At the limit, the toast text contains 9. A long press with an index beyond either list leaves the warning files, the adapter and the selected files exactly as they were. A valid long press still removes one entry from each.

@@ -3,7 +3,8 @@
  * tile, starts the camera through the activity's shared ChooseImageDialog with
  * WaringDismissListener and WaringTempFileCallback attached, unless nine or more warning files are
  * already held. A long press elsewhere removes that photo from the warning files, the adapter and
- * the selected-files list. The file list uses i - 1 because the add tile sits at 0.
+ * the selected-files list. The file list uses i - 1 because the add tile sits at 0. If that
+ * position no longer lies inside both lists, nothing is removed and a toast tells the user so.
  */
 package app.items;
 
@@ -16,6 +17,9 @@
 import app.adapter.PhotoActionListener;
 
 class WaringPhotoActionListener implements PhotoActionListener {
+    // Most warning photos one order may hold; also quoted in the toast shown at the limit.
+    private static final int MAX_WARING_FILES = 9;
+
     final PickExecuteBaseView owner;
 
     WaringPhotoActionListener(PickExecuteBaseView owner) {
@@ -26,13 +30,13 @@
     public void onPhotoClick(int i, PhotoInfo photoInfo) {
         if (i == 0) {
 
-            // At nine or more warning files the camera is not opened and a fixed toast is shown
-            // instead.
-            if (owner.activity.getOrderProcess().getWaringFiles().size() >= 9) {
+            // At MAX_WARING_FILES or more warning files the camera is not opened and a toast
+            // naming that limit is shown instead.
+            if (owner.activity.getOrderProcess().getWaringFiles().size() >= MAX_WARING_FILES) {
                 GeneralToast.ok
                         (
                                 owner.activity,
-                                "您最多对异常情况拍5张照片"
+                                "您最多对异常情况拍" + MAX_WARING_FILES + "张照片"
                         );
             } else {
                 // Created once and kept on the activity, shared with the normal grid. Each tap
@@ -68,9 +72,23 @@
     public void onPhotoLongClick(int i, PhotoInfo photoInfo) {
         // Position 0 is the add tile and is never removed.
         if (i != 0) {
+            int waringIndex = i - 1;
+            int waringCount = owner.activity.getOrderProcess().getWaringFiles().size();
+            int selectedCount = owner.activity.getSelectedFiles().size();
+            // The tile and the held lists can be out of step, e.g. after a repeated long press on
+            // a photo that is already gone. Check both bounds before removing anything so the
+            // lists are never left half updated.
+            if (waringIndex < 0 || waringIndex >= waringCount || i >= selectedCount) {
+                GeneralToast.ok
+                        (
+                                owner.activity,
+                                "该照片已删除或不存在，请刷新后重试"
+                        );
+                return;
+            }
             // Example: i = 2 removes warning file 1, then the tile at position 2 from the adapter
             // and the selected-files list.
-            owner.activity.getOrderProcess().getWaringFiles().remove(i - 1);
+            owner.activity.getOrderProcess().getWaringFiles().remove(waringIndex);
             owner.warningAdapter.removeItem(owner.activity.getSelectedFiles().get(i));
             owner.activity.getSelectedFiles().remove(owner.activity.getSelectedFiles().get(i));
         }
